TicketDetailItemView shows a title and a value, but screen readers only hear the two together if the title was set first. When the title is set or changed after the value, the announcement keeps the old title or has none. An item that only has a title announces nothing, because the title is excluded from accessibility. The announcement should always match the title and value on screen, whatever the order of the calls. If either part is blank, only the other should be announced, without a stray space. Existing callers must keep working unchanged.

The class hides the title view from accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO, on the grounds that the title's text is repeated in the content description of the value view. That promise is only kept inside setValue, which reads the title at the moment of the call and writes title, space, value. setTitle assigns the text and does nothing else. The two halves of the announcement therefore depend on which setter ran last, and a screen reader user has no other way to reach the title.

Two short sequences show the effect. With no title yet, setValue("12/03") stores the description " 12/03", with a leading space. A following setTitle("Date") changes the screen to "Date" and "12/03", but the description stays " 12/03", so the title is never spoken. In the other case the title is "Date", the value "12/03" and the description "Date 12/03". After setTitle("Expires") the screen shows "Expires", while the announcement still says "Date 12/03". That second result is worse, because it is wrong rather than incomplete.

There is a third gap in the same place. If only a title is set, setValue never runs, so this class writes no description at all. The title itself is excluded from accessibility, which leaves the item silent even though it shows text. Callers in the ticket fragments mostly set the title and then the value, so the usual order probably hides all of this today. Nothing in the signatures of setTitle and setValue tells a caller that the order matters, though.

The fix is to make the description a function of the current state instead of a side effect of one setter. Both setters store their text and then call one private method, updateContentDescription, which reads both TextViews and writes the description on the value view. I read the texts back from the views rather than keep separate title and value fields, because the views already hold that state and a second copy could drift from what is displayed.

One alternative is to make the title important for accessibility again and drop the joined description. That would turn one announcement into two focus stops and give up the behaviour the header comment describes, so I reject it. Another is to have setTitle call setValue(getValue()). It is shorter, but getValue uses toString(), which drops spans, so a title change would strip links or styling from the value. Reading valueView.text only to build the description leaves the displayed text untouched.

Refreshing from setTitle creates a case that the present template handles badly. During construction the title attribute is applied before the value attribute, and a plain "$title $value" would then briefly give "Date " with a trailing space. For a title-only item that would be the final result. I therefore build the description from the parts that are not blank and join them with a space. Title "Date" with an empty value gives "Date", an empty title with "12/03" gives "12/03", and both together still give "Date 12/03". If both parts are blank, the description is set to null, so the value view does not carry an empty label.

This changes a few results that a caller could observe. Setting an empty value on a titled item used to leave a trailing space in the description, and a missing title used to leave a leading one; both spaces go away. Setting a title alone now writes a description where this class wrote none before. All of these are part of what is wanted. When the title is set first and both parts have text, the description is the same string as now.

Since both views are now needed in more places, I look them up once in init and keep them in two private lateinit properties, titleView and valueView. They must be assigned before the styled attributes are read, because that code calls setTitle and setValue, and both now depend on both views. The assignment therefore sits directly after addView. The getters, the setters and setValueMovementMethod all use the properties. The safe call in setValueMovementMethod is no longer needed, because the lateinit property has a non-null type. The existing view property keeps its name and visibility.

Two comments become false and have to change with the code. The header says that setValue writes the description, and the comment above setValue says that it is not refreshed when the title changes later. The header should name both setters, and the "Date 12/03" example belongs with the method that now builds the string. The comment explaining why the title is excluded from accessibility can stay, because its reasoning finally holds in every order.

A test should read contentDescription from the value view after several sequences. Title then value and value then title must both give "Date 12/03", and changing the title afterwards must give "Expires 12/03". A title alone must give "Date", a value alone must give "12/03", and blank text in both must give null. One more case is worth pinning down: set a value with a span, change the title, and check that the span is still on the value view's text. That guards against someone later simplifying the refresh into a round trip through getValue.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only title/value pair inflated from a layout that holds two TextViews. Title and
- * value come from styled attributes at construction or from the setters. setValue() writes a
- * content description that joins the title and the value, so screen readers hear them together.
+ * value come from styled attributes at construction or from the setters. Both setters refresh the
+ * content description of the value view, which joins the title and the value, so screen readers
+ * hear them together whichever was set last.
  */
 package it.fenvivo.generic.views
 
@@ -19,6 +20,9 @@
 class TicketDetailItemView : FrameLayout
 {
     lateinit var view: View
+
+    private lateinit var titleView: AppCompatTextView
+    private lateinit var valueView: AppCompatTextView
 
     constructor(context : Context) : super(context)
     {
@@ -38,9 +42,13 @@
         view.id = id
         addView(view)
 
+        // The setters called below for the styled attributes need both views.
+        titleView = view.findViewById<AppCompatTextView>(R.id.title)
+        valueView = view.findViewById<AppCompatTextView>(R.id.value)
+
         // The title is excluded from accessibility because its text is repeated in the value's
         // content description.
-        ViewUtils.setImportantForAccessibility(view.findViewById<AppCompatTextView>(R.id.title), View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        ViewUtils.setImportantForAccessibility(titleView, View.IMPORTANT_FOR_ACCESSIBILITY_NO)
 
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.TicketDetailItemView, 0, 0)
 
@@ -61,34 +69,50 @@
 
     fun setValueMovementMethod(method: MovementMethod)
     {
-        findViewById<AppCompatTextView>(R.id.value)?.movementMethod = method
+        valueView.movementMethod = method
     }
 
     fun getTitle() : CharSequence
     {
-        return this.findViewById<AppCompatTextView>(R.id.title).text.toString()
+        return titleView.text.toString()
     }
 
     fun setTitle(value : CharSequence)
     {
-        this.findViewById<AppCompatTextView>(R.id.title).text = value
+        titleView.text = value
+        updateContentDescription()
     }
 
     // toString() drops any spans set on the value text.
     fun getValue() : CharSequence
     {
-        return this.findViewById<AppCompatTextView>(R.id.value).text.toString()
+        return valueView.text.toString()
     }
 
-    // The description is built from the title at call time, for example "Date 12/03" for the title
-    // "Date" and the value "12/03". It is not refreshed when the title changes later.
     fun setValue(value : CharSequence)
     {
-        this.findViewById<AppCompatTextView>(R.id.value).apply()
+        valueView.text = value
+        updateContentDescription()
+    }
+
+    // Both setters end here, so the order in which they are called does not matter. The texts are
+    // read from the views and only the description is written, which keeps spans on the value.
+    private fun updateContentDescription()
+    {
+        valueView.contentDescription = buildDescription(titleView.text, valueView.text)
+    }
+
+    // Gives for example "Date 12/03" for the title "Date" and the value "12/03". A blank part is
+    // left out together with the space, and the result is null when both parts are blank.
+    private fun buildDescription(title : CharSequence, value : CharSequence) : String?
+    {
+        val parts = listOf(title, value).filter { it.isNotBlank() }
+
+        if (parts.isEmpty())
         {
-            setText(value)
-            contentDescription = "${this@TicketDetailItemView.findViewById<AppCompatTextView>(R.id.title).text} $value"
+            return null
         }
 
+        return parts.joinToString(" ")
     }
 }
